This custom interstitial passes only open, close and show-failure events back to the mediation layer. When the loaded ad records an impression or the user taps it, nothing is reported. Mediation reporting therefore shows no impressions or clicks for this source, even though the underlying ad tracks both. Impressions and clicks from the shown ad should reach mediation as they happen.

In showAd, the held InterstitialAd gets a FullScreenContentCallback that overrides three methods. onAdShowedFullScreenContent calls onAdOpened. onAdDismissedFullScreenContent calls onAdClosed and then disposAd. onAdFailedToShowFullScreenContent calls onAdFailedToShow and then disposAd. The SDK's FullScreenContentCallback also fires onAdImpression and onAdClicked, but their default bodies are empty. Because the anonymous class does not override them, both events end at the inner ad. mediationInterstitialAdCallback, the object returned by onSuccess, is a MediationAdCallback and offers reportAdImpression and reportAdClicked. Nothing calls either one today. That is the gap: the custom event is the only party that knows when those events happen, so mediation never records them.

The natural home for the fix is the callback object that showAd already builds. I add two overrides next to the existing three, each forwarding to the matching method on mediationInterstitialAdCallback. I considered setting a separate callback at load time, in the onAdLoaded path of LoadInterstitialAd. I rejected it because showAd replaces the full-screen callback anyway, and impressions and clicks can only occur after show, so keeping every full-screen event in one place is simpler. I write the new overrides like their neighbours, with the same short javadoc line, @Override, and a direct call on the field with no extra guard. The existing handlers rely on the field being set whenever curInterstitialAd is non-null, and the same holds here.

On ordering: the SDK reports impression and click while the ad is on screen, before onAdDismissedFullScreenContent runs disposAd and nulls the callback. So the field is still set when these events arrive. A click followed by a dismissal produces reportAdClicked and then onAdClosed, in that order. A second show needs a new load, because disposAd clears curInterstitialAd, so a stale callback from an earlier show cannot receive these events. The only other change is the javadoc on mediationInterstitialAdCallback. It lists the forwarded events as open, close and show-failure, and that becomes incomplete, so I add impression and click to it.

Take a typical show where the ad opens, records an impression, the user taps once and then closes it. Today mediation receives onAdOpened followed by onAdClosed, with impressions and clicks both at zero. After the change it receives onAdOpened, reportAdImpression, reportAdClicked, onAdClosed, giving one impression and one click. If the user closes without tapping, the result is onAdOpened, reportAdImpression, onAdClosed, with no click. A show that fails still produces only onAdFailedToShow, because the SDK records no impression then.

A test should set the callback through showAd with a mocked InterstitialAd and capture the FullScreenContentCallback passed to setFullScreenContentCallback. Calling onAdImpression and onAdClicked on the captured object should each call the matching method on the mocked MediationInterstitialAdCallback exactly once. Calling onAdDismissedFullScreenContent should still call onAdClosed.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Returned by onSuccess; the full-screen callbacks in showAd forward open, close and
-     * show-failure events through it, and disposAd nulls it.
+     * Returned by onSuccess; the full-screen callbacks in showAd forward open, impression, click,
+     * close and show-failure events through it, and disposAd nulls it.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
 
@@ -244,6 +244,20 @@
                             mediationInterstitialAdCallback.onAdOpened();
                         }
 
+                        /** Called when an impression is recorded for the ad. */
+                        @Override
+                        public void onAdImpression() {
+                            // Arrives while the ad is on screen, before disposAd can null the
+                            // callback.
+                            mediationInterstitialAdCallback.reportAdImpression();
+                        }
+
+                        /** Called when the ad is clicked. */
+                        @Override
+                        public void onAdClicked() {
+                            mediationInterstitialAdCallback.reportAdClicked();
+                        }
+
                     });
 
             // The cast requires an Activity; any other Context type throws ClassCastException.
